The JSON marshaller can read a single object or a flat list of one class. It cannot read a JSON object into a typed map, or into nested generics such as a list of lists or a map of lists. Asking for Map.class gives raw maps, so the values come back as plain maps instead of the requested class.

I want typed maps and arbitrary generic targets to be readable with the same argument checks and error wrapping as today. Separately, a failed list read currently says "marshalling object to JSON"; it should say it was unmarshalling to a list.

Today the class has three operations. unmarshal reads one object of a given class. marshal writes any non-null object. unmarshalList reads a JSON array of a given element class. It does that by building an ArrayList CollectionType from the type factory, because reading with plain List.class would lose the element class to erasure. That trick is exactly what a caller cannot reach for any other container. If someone wants a Map<String, Note>, the only entry point is unmarshal(json, Map.class). Jackson then fills the values with its default representation, nested LinkedHashMaps, rather than Note objects. The same applies to anything nested, such as a List<List<Note>>. The element-type handling lives only inside unmarshalList and cannot be reused.

There is also a plain mistake in unmarshalList. Its catch block wraps the IOException with the message "Error marshalling object to JSON". That text was copied from marshal and describes the opposite direction. Take a default ObjectMapper and unmarshalList("{\"text\":\"hi\"}", Note.class): Jackson refuses to read an object where an array is expected and throws an IOException subclass. The caller then gets a JsonObjectMarshallerException claiming marshalling failed, which sends anyone reading a log the wrong way. With my change the same input yields "Error unmarshalling JSON to list". The cause stays attached, and the exception type is the same checked exception.

I want two new read paths. The first is a map read that takes a key class and a value class. The second is a general read driven by Jackson's TypeReference, for shapes the fixed methods cannot express. Both belong on this class because its whole job is turning JSON text into typed Java values through the injected mapper. I could try to generalise unmarshalList by adding more Class parameters, but that only ever covers one level of nesting. TypeReference is the standard Jackson way to capture a full generic type at the call site, and the library is already on the classpath. The map method is still worth having separately: a string-keyed map of some class is common, and it needs no anonymous subclass.

With four read methods, repeating the empty-string check and the try/catch four times is what produced the copied message in the first place. So I pull the shared pieces into two private helpers. requireJson throws the existing IllegalArgumentException with the existing text "JSON string cannot be empty". read takes the JSON, a JavaType and the message to use, calls objectMapper.readValue with the JavaType, and wraps any IOException in JsonObjectMarshallerException with that message. Every public read method first checks its own arguments in the same order as before (JSON string first, then the type) and then delegates to read. The header comment says each method checks arguments first and then wraps IOException. That stays true, so it needs no change.

unmarshal(String, Class) now builds its JavaType with constructType(clazz) instead of passing the Class directly. For a plain class, Jackson resolves both forms the same way, so unmarshal(json, Note.class) still returns a Note with its text. Its failure message stays "Error unmarshalling JSON to object", so the malformed "{not json" case keeps both its exception type and its text. The comment explaining that argument problems are unchecked while Jackson failures are checked stays, now sitting above the requireJson call.

unmarshalList keeps the same ArrayList CollectionType and the comment explaining why. Only the reading and wrapping go through read, together with the corrected message. A two-element array of Note JSON still comes back as a two-element ArrayList of Note. The only difference a caller can observe is the message text on failure, and the task asks for that.

For the map I construct a MapType over LinkedHashMap, so entries keep the order they have in the JSON text. Reading "{\"b\":1,\"a\":2}" with String.class and Integer.class gives a map iterating b=1 then a=2, with real Integer values. With a value class of Note, each value becomes a Note, which today's unmarshal(json, Map.class) cannot deliver. Null key or value classes get their own IllegalArgumentException messages, following the "Class cannot be null" pattern. A JSON array or scalar passed to the map read is a Jackson failure and surfaces as "Error unmarshalling JSON to map".

The TypeReference method is an overload of unmarshal. Existing calls pass a Class literal, so overload resolution is unaffected. Only a bare null literal as the second argument would become ambiguous, and that was never a meaningful call because it already threw. The TypeReference is turned into a JavaType through the type factory's constructType, so the mapper's configuration governs the result exactly as it does elsewhere. These new methods are public on the implementation class and are not part of JsonObjectMarshaller. Extending that interface would force changes on every other implementation, and that can come later if callers want it through the interface.

On imports: I need TypeReference from jackson core, JavaType and MapType from databind, and LinkedHashMap and Map from java.util. catch IOException keeps working whether readValue declares IOException or its JsonProcessingException subclass, so nothing depends on the exact Jackson minor version.

Tests should pin down several things. unmarshalMap returns Note values, not maps, and keeps insertion order. A TypeReference of List<List<Note>> reads a nested array into Note objects. A non-array passed to unmarshalList fails with the message "Error unmarshalling JSON to list". An empty string or a null class or type reference still throws IllegalArgumentException before any parsing. And the existing round trip through marshal and unmarshal still returns "hi".

@@ -6,13 +6,18 @@
  */
 package com.ixnotec.clu.common.util.json;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
+import com.fasterxml.jackson.databind.type.MapType;
 import com.ixnotec.clu.common.util.string.CASStringUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a JacksonJsonMarshaller implementation
@@ -34,22 +39,14 @@
 
         // Argument problems are unchecked and raised before any parsing, unlike Jackson failures,
         // which surface as the checked exception.
-        if (CASStringUtils.isEmpty(jsonString)) {
-            throw new IllegalArgumentException("JSON string cannot be empty");
-        }
+        requireJson(jsonString);
 
         if (clazz == null) {
             throw new IllegalArgumentException("Class cannot be null");
         }
 
-        T result;
-        try {
-            result = objectMapper.readValue(jsonString, clazz);
-        } catch (IOException e) {
-            throw new JsonObjectMarshallerException("Error unmarshalling JSON to object", e);
-        }
-
-        return result;
+        return read(jsonString, objectMapper.getTypeFactory().constructType(clazz),
+                "Error unmarshalling JSON to object");
     }
 
     @Override
@@ -72,25 +69,66 @@
     @Override
     public <T> List<T> unmarshalList(String jsonString, Class<T> clazz) throws JsonObjectMarshallerException {
 
-        if (CASStringUtils.isEmpty(jsonString)) {
-            throw new IllegalArgumentException("JSON string cannot be empty");
-        }
+        requireJson(jsonString);
 
         if (clazz == null) {
             throw new IllegalArgumentException("Class cannot be null");
         }
 
-        List<T> list;
         // An ArrayList type with clazz as the element type keeps the element class past erasure;
         // reading with plain List.class would yield maps instead of T objects.
         CollectionType javaType = objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, clazz);
-        try {
-            list = objectMapper.readValue(jsonString, javaType);
-        } catch (IOException e) {
-            throw new JsonObjectMarshallerException("Error marshalling object to JSON", e);
+        return read(jsonString, javaType, "Error unmarshalling JSON to list");
+    }
+
+    /**
+     * Reads a JSON object into a map whose keys and values are converted to the given classes.
+     * Entries keep the order in which they appear in the JSON text.
+     */
+    public <K, V> Map<K, V> unmarshalMap(String jsonString, Class<K> keyClass, Class<V> valueClass)
+            throws JsonObjectMarshallerException {
+
+        requireJson(jsonString);
+
+        if (keyClass == null) {
+            throw new IllegalArgumentException("Key class cannot be null");
         }
 
-        return list;
+        if (valueClass == null) {
+            throw new IllegalArgumentException("Value class cannot be null");
+        }
+
+        MapType mapType = objectMapper.getTypeFactory().constructMapType(LinkedHashMap.class, keyClass, valueClass);
+        return read(jsonString, mapType, "Error unmarshalling JSON to map");
+    }
+
+    /**
+     * Reads JSON into any type a TypeReference can describe, such as nested lists and maps.
+     */
+    public <T> T unmarshal(String jsonString, TypeReference<T> typeReference) throws JsonObjectMarshallerException {
+
+        requireJson(jsonString);
+
+        if (typeReference == null) {
+            throw new IllegalArgumentException("Type reference cannot be null");
+        }
+
+        JavaType javaType = objectMapper.getTypeFactory().constructType(typeReference);
+        return read(jsonString, javaType, "Error unmarshalling JSON to object");
+    }
+
+    private static void requireJson(String jsonString) {
+        if (CASStringUtils.isEmpty(jsonString)) {
+            throw new IllegalArgumentException("JSON string cannot be empty");
+        }
+    }
+
+    private <T> T read(String jsonString, JavaType javaType, String errorMessage) throws JsonObjectMarshallerException {
+        try {
+            return objectMapper.readValue(jsonString, javaType);
+        } catch (IOException e) {
+            throw new JsonObjectMarshallerException(errorMessage, e);
+        }
     }
 
 }
